The SelvaFen login dialog reports its two outcomes through the event bus, but it does so in a repetitive way. Both ways of backing out, the cancel button and dismissing the dialog, build and post the same cancel event separately. Field lookup and username prefilling sit inline in the dialog builder. The "username" argument key is a bare string that anyone opening the dialog with a prefilled name has to repeat exactly. I want this tidied so each outcome is reported from one place and the argument key is shared. Every event and prefill must behave exactly as it does now.

The dialog has one job: collect a username and password and tell subscribers on the default EventBus what happened. It has two outcomes. A submit posts a SelvaFenLoginEvent carrying the two field texts. A back-out posts a SelvaFenLoginCanceledEvent. The back-out has two entry points. onNegativeButtonClicked posts the cancel event and returns true. onCancel posts the same event and then calls super.onCancel(dialog). Each of these spells out EventBus.getDefault().post(new SelvaFenLoginCanceledEvent()) in full, so the meaning "the user backed out" is written down twice.

That duplication is small but real. Suppose the cancel event someday needs to carry something, or has to be posted differently. Whoever makes that change has to notice both copies, and forgetting one would make the two back-out paths quietly disagree. I want one private method that means "report a cancellation", and I want both entry points to call it.

Going one step further, every outcome in the file goes through EventBus.getDefault().post. The positive handler also builds a local event variable only to pass it straight to the bus. I'll give the class a single postOutcome(Object) method that wraps the bus call. The cancel helper and the positive handler both use it. The class comment says the dialog hands every outcome to subscribers through the default EventBus instead of returning it, and this makes that statement true in exactly one line. I considered letting the cancel helper call the bus directly and leaving the positive handler alone. That still leaves two different ways of posting in a class whose whole point is posting, so I prefer the single funnel.

getDialog mixes two concerns. One is building the AlertDialog: title, view and the two buttons with null listeners. The other is binding the credential fields: finding etPassword and etUsername in the inflated view and prefilling the username from the arguments. I'll move the binding into its own bindFields(View) method, called from getDialog right after the view is set. It is still only ever called from getDialog, so the header comment stays accurate when it says the fields are set only in getDialog and that the button handlers rely on it having run first. The remark that only the username is prefilled and the password starts empty moves into that method's Javadoc, so the comment stays next to the code it describes.

The argument key "username" is a literal inside getArguments().getString("username"). The caller in SelvafenAuthenticationBean creates an AddSelvaFenDialog directly and very probably fills a Bundle with that same key before showing it. That contract between the two classes currently rests on two matching string literals. I'll add a public constant ARG_USERNAME with the value "username" and read the argument through it. The value stays exactly the same, so existing callers that pass the literal keep working. They can switch to the constant later, but nothing forces them to. The class's public surface grows by one constant, and no existing name changes.

Reading a field's text appears twice as getText().toString(). A tiny static textOf(EditText) helper lets the positive handler read as a single statement: post a login event built from the two field texts. The comment about empty fields not being rejected stays on that statement, because the behaviour it describes does not change. Nothing trims or validates the text, and empty strings still go through.

Now the edge cases that must not move. When getArguments() is null, nothing is prefilled, before and after. When the arguments exist but have no "username" entry, getString returns null and setText receives null. Today that happens, and after the refactor it still happens in the same order on the same field, because I keep the null check on the bundle and nothing else. I hold getArguments() in a local variable instead of calling it twice. That is harmless, since it returns the same bundle both times. In onCancel, the cancel event is still posted before super.onCancel(dialog). The negative handler still returns true after posting, and the positive handler still returns true after posting. onNeutralButtonClicked and onListItemClicked are untouched.

Two concrete cases show the behaviour. Suppose the caller passes arguments with username set to "demo". The username field shows "demo" and the password field is empty. If the user presses connect without typing, the present code posts SelvaFenLoginEvent("demo", ""). The new code calls textOf on each field, gets "demo" and "", and posts the same event through postOutcome. In the second case the dialog is opened with no arguments and the user presses the cancel button. Today exactly one SelvaFenLoginCanceledEvent is posted and true is returned. Afterwards postCanceled posts exactly one such event through postOutcome, and true is still returned. Dismissing the dialog by tapping outside or with back likewise produces one cancel event and then the superclass handling.

A test would not need to know about the private helpers. It should subscribe to the default EventBus and check three things. The positive handler delivers a login event whose username and password equal the field contents, including empty strings. The negative handler and onCancel each deliver exactly one cancel event. Prefilling from a bundle keyed with ARG_USERNAME and from one keyed with the literal "username" gives the same field text. That last check pins down that the constant has not changed the key.

Nothing outside this class needs to change. The existing callers construct the dialog with its no-argument constructor and show it through showDialog, and both remain valid. No import is added, because View, Bundle, EditText and EventBus are already imported.

@@ -27,6 +27,11 @@
  */
 public class AddSelvaFenDialog extends BetterDialogFragment
 {
+    /**
+     * Argument key under which a username to prefill can be passed in the fragment arguments.
+     */
+    public static final String ARG_USERNAME = "username";
+
     private EditText etUsername;
     private EditText etPassword;
 
@@ -38,15 +43,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_selvafen, null);
         builder.setView(view);
 
-        etPassword = (EditText) view.findViewById(R.id.etPassword);
-        etUsername = (EditText) view.findViewById(R.id.etUsername);
-
-        // Only the username is prefilled, from the "username" argument; the password field always
-        // starts empty.
-        if (getArguments() != null)
-        {
-            etUsername.setText(getArguments().getString("username"));
-        }
+        bindFields(view);
 
         // No listeners are passed, so the builder attaches no click handler of its own to either
         // button.
@@ -56,9 +53,26 @@
         return builder.create();
     }
 
+    /**
+     * Looks up the credential fields in the inflated view and prefills the username from the
+     * ARG_USERNAME argument. Only the username is prefilled; the password field always starts
+     * empty.
+     */
+    private void bindFields(View view)
+    {
+        etPassword = (EditText) view.findViewById(R.id.etPassword);
+        etUsername = (EditText) view.findViewById(R.id.etUsername);
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            etUsername.setText(arguments.getString(ARG_USERNAME));
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        EventBus.getDefault().post(new SelvaFenLoginCanceledEvent());
+        postCanceled();
         super.onCancel(dialog);
     }
 
@@ -71,7 +85,7 @@
     @Override
     public boolean onNegativeButtonClicked()
     {
-        EventBus.getDefault().post(new SelvaFenLoginCanceledEvent());
+        postCanceled();
         return true;
     }
 
@@ -85,13 +99,30 @@
     public boolean onPositiveButtonClicked()
     {
         // Empty fields are not rejected here, so the event can carry empty strings.
-        String username = etUsername.getText().toString();
-        String password = etPassword.getText().toString();
-
-        // Post the entered credentials as a login event
-        SelvaFenLoginEvent event = new SelvaFenLoginEvent(username, password);
-        EventBus.getDefault().post(event);
+        postOutcome(new SelvaFenLoginEvent(textOf(etUsername), textOf(etPassword)));
 
         return true;
     }
+
+    /**
+     * Reports that the user backed out without submitting credentials, whether through the
+     * negative button or by cancelling the dialog.
+     */
+    private void postCanceled()
+    {
+        postOutcome(new SelvaFenLoginCanceledEvent());
+    }
+
+    /**
+     * Single place where this dialog hands an outcome to subscribers on the default EventBus.
+     */
+    private void postOutcome(Object event)
+    {
+        EventBus.getDefault().post(event);
+    }
+
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
 }
